When this time dialog goes away, the code that opened it learns nothing: not that the dialog has closed, nor whether the user took the add-time button, used the close icon, or did neither. An opener that wants to refresh its display or choose its next step has to guess. Let an opener optionally ask to be told, once per showing, how that showing ended, with a newer showing taking its place distinguished from any other teardown. Openers that pass only an activity must keep working as they do today.

TallUnknownIdentification takes a FragmentActivity, dismisses whatever sits in the static instance field, creates a fresh fragment and shows it. It returns void and accepts nothing else, so from that moment the opener has no connection to the dialog. The one caller I know of, VpnTimeVideoAdView, passes just its activity, so it has no direct way to hear what the user did.

The information does exist inside the class. onClick knows exactly which of the two buttons was used, and notifyOnDestroy separates a button close from every other teardown. Inside the class, that knowledge is spent on calling openHomeAddVideoTime for the add-time button and on making the RhRoamingComparison call for the scene "ad_scenes_un_finish" from the click handler or from onDestroy. None of it leaves the fragment, so the gap is only that nobody outside can ask.

I want an optional listener that belongs to one showing, plus a small enum for the outcome. Four outcomes cover what these lines can tell apart: the close icon, the add-time button, a newer showing replacing this one, and anything else. The replaced case deserves its own value because it is a deliberate path in TallUnknownIdentification, and an opener that has just put up a second dialog would otherwise read it as the screen going away.

A boolean saying whether the add-time button was used would be smaller, but it would lump the close icon together with an activity teardown. Those call for different reactions: after the icon the screen is normally still there to be refreshed, while after a teardown it may not be. Reusing notifyOnDestroy has the same limit, since it only records that some button was used. I leave that flag alone and let it keep governing the scene call.

Another possibility is to have openers watch the fragment lifecycle from outside. That would tell them that the dialog is gone but not why, and TallUnknownIdentification does not hand back the fragment either. Returning the instance would invite callers to hold on to it and dismiss it themselves, which cuts across the static field that this method manages. A listener passed at the moment of showing is narrower and fits the existing entry point.

Compatibility is simple. The one-argument TallUnknownIdentification stays and forwards to a two-argument form with a null listener. The call in VpnTimeVideoAdView compiles unchanged and goes through the same sequence of dismissing, creating and showing. With no listener set, the new notification does nothing, so such a caller should see no difference at all.

The fragment keeps the outcome in a field that starts as OTHER. Each button case overwrites it with its own value, and TallUnknownIdentification marks the older instance as REPLACED just before dismissing it. Because OTHER is the starting value, any teardown that nobody anticipated still produces an honest answer, and onDestroy does not have to work out the cause from the state of the static field.

Delivery has to happen exactly once, although there are two places it can come from. After a button, the click handler reports immediately, and onDestroy still runs later. I therefore have the notifying method take the listener out of its field before calling it, so the later call finds null and returns. That also means the fragment does not keep the opener referenced after reporting, and a second tap that arrives before the dialog is gone cannot report again.

Order matters too. In the click handler I report after dismiss(), and in onDestroy after the conditional RhRoamingComparison call. In both paths the scene call has already been made when the opener hears about the close, and for the add-time button openHomeAddVideoTime has been called as well. In onDestroy the static field has also been cleared by then if it still pointed at this fragment, so a listener never runs while instance refers to a destroyed dialog.

Take a tap on rl_un_finish_btn. Under the present lines notifyOnDestroy becomes false, openHomeAddVideoTime and RhRoamingComparison run, dismiss() is called, and the opener is told nothing. Under the new lines the same calls run in the same order, and then onClosed receives ADD_TIME_BUTTON. When onDestroy follows, the flag is false, so the scene call is skipped, and the listener field is already null, so nothing more is reported.

Now take two showings in a row with no button used, the first with listener A and the second with listener B. Today the first fragment is dismissed, the second is shown, and the first one's onDestroy makes the scene call because its flag is still true. With the change that all still happens, and A then receives REPLACED while B waits for its own ending. A hears this when the first fragment is actually destroyed, probably a moment after TallUnknownIdentification returns, so openers should not expect it during that call.

Recreation of the activity is the awkward case. The old fragment is destroyed without a button, so its listener gets OTHER. If the system brings the dialog back, it builds a new fragment that nobody has handed a listener, and its close goes unreported. I accept that, because carrying a listener across would tie the new screen to an object that probably belongs to the old one. The comment on the interface says so, which lets an opener treat OTHER as the end of its interest.

A test should pin down that each button yields its own value exactly once, including after onDestroy has run. It should check that a second showing gives REPLACED to the first listener and nothing to the second, and that destroying the activity with the dialog open gives OTHER. It should also show the dialog through the one-argument method and close it both ways, confirming that a missing listener causes no failure and that the scene call is still made once for each close.

@@ -4,7 +4,8 @@
  * earlier instance, then shows a fresh one and records it in the static field. Setting the texts
  * also passes the 30-minute figure to the connect-time helper. GaltaTro_2.RhRoamingComparison with
  * scene "ad_scenes_un_finish" runs once per close: from the click handler when a button is used,
- * and otherwise from onDestroy, as controlled by notifyOnDestroy.
+ * and otherwise from onDestroy, as controlled by notifyOnDestroy. A caller may pass an
+ * OnCloseListener, which is told once, after that call, how its showing ended.
  */
 package com.dalterex.vpn.dialog;
 
@@ -27,6 +28,28 @@
 import com.telsavio.handler.ArLinkedPrediction.GaltaTro_2;
 
 public class TimeUnFinishVideoDialogFragment extends BaseFullScreenDialogFragment implements View.OnClickListener {
+    /**
+     * How a showing of the dialog ended, as passed to {@link OnCloseListener}.
+     */
+    public enum CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_BUTTON,
+        /** The add-time button was tapped; openHomeAddVideoTime has been called by then. */
+        ADD_TIME_BUTTON,
+        /** TallUnknownIdentification dismissed this showing in favour of a newer one. */
+        REPLACED,
+        /** Any other teardown, such as the activity being destroyed or recreated. */
+        OTHER
+    }
+
+    /**
+     * Told once how a showing ended. The listener stays with the instance it was passed for, so a
+     * dialog that the system recreates together with its activity has none.
+     */
+    public interface OnCloseListener {
+        void onClosed(CloseReason reason);
+    }
+
     private TextView getTimeSecTitle;
     private TextView unFinishTimeText;
     private static TimeUnFinishVideoDialogFragment instance;
@@ -37,6 +60,17 @@
      * TallUnknownIdentification, leaves it true.
      */
     private boolean notifyOnDestroy = true;
+
+    /**
+     * Stays OTHER unless a button handler or TallUnknownIdentification records something more
+     * exact before the dialog goes away.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
+
+    /**
+     * Null when the caller did not ask to be told, and again once it has been told.
+     */
+    private OnCloseListener closeListener;
 
     private void bindViews() {
         getTimeSecTitle = (TextView) getView().findViewById(R.id.tv_get_time_sec_title);
@@ -61,10 +95,21 @@
     }
 
     public static void TallUnknownIdentification(FragmentActivity activity) {
+        TallUnknownIdentification(activity, null);
+    }
+
+    /**
+     * Shows the dialog and reports to the listener, if there is one, how this showing ended. The
+     * listener of a replaced showing is told when that older instance is destroyed, which can be
+     * after this method has returned.
+     */
+    public static void TallUnknownIdentification(FragmentActivity activity, @Nullable OnCloseListener listener) {
         if (instance != null) {
+            instance.closeReason = CloseReason.REPLACED;
             instance.dismiss();
         }
         instance = new TimeUnFinishVideoDialogFragment();
+        instance.closeListener = listener;
         instance.show(activity.getSupportFragmentManager(), "");
         // Applied after show; back presses and outside touches then do not close the dialog, which
         // leaves the two buttons as the way out.
@@ -83,10 +128,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_un_finish_close:
+                closeReason = CloseReason.CLOSE_BUTTON;
                 notifyOnDestroy = false;
                 GaltaTro_2.RhRoamingComparison(getActivity(), "ad_scenes_un_finish", null);
                 break;
             case R.id.rl_un_finish_btn:
+                closeReason = CloseReason.ADD_TIME_BUTTON;
                 notifyOnDestroy = false;
                 ScanDeclineDismissal.openHomeAddVideoTime(getActivity());
                 GaltaTro_2.RhRoamingComparison(getActivity(), "ad_scenes_un_finish", null);
@@ -95,6 +142,7 @@
                 return;
         }
         dismiss();
+        notifyClosed();
     }
 
     @Nullable
@@ -116,6 +164,19 @@
         if (notifyOnDestroy) {
             GaltaTro_2.RhRoamingComparison(getActivity(), "ad_scenes_un_finish", null);
         }
+        notifyClosed();
+    }
+
+    /**
+     * Tells the listener how this showing ended and lets go of it. After a button the click
+     * handler gets here first, so the later call from onDestroy finds no listener.
+     */
+    private void notifyClosed() {
+        OnCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onClosed(closeReason);
+        }
     }
 
     @Override
